Switching the shared clock from real mode back to discrete mode does not always leave it at zero. The background updater can still write a wall-clock value after the reset has zeroed the clock. Discrete mode then starts counting from a number in the trillions, and the first tick already reports that the ceiling has passed. Whether this happens depends on timing, so it shows up rarely and unpredictably in simulations and tests that switch modes. After a switch to discrete mode the clock must read zero, and the updater must never touch it again.

Today resetTimeType first records the new mode, then sets currentTime to 0, and only afterwards, in the discrete branch, tells the background thread to stop. It sets the thread's stop flag, interrupts it and drops the reference. It never waits for the thread to finish. Nothing stops the thread from writing currentTime one more time after the zero has been stored.

The thread's loop writes System.currentTimeMillis() into currentTime and sleeps for 60000 ms. It catches the exception from the sleep and returns only if stop is set. The loop condition is a trailing while (!this.stop). Suppose the sleep ends on its own just as the mode switch begins. The thread can evaluate the loop condition before stop is set, go round again and write the wall clock, all after resetTimeType has already stored 0. It then gets interrupted during the next sleep, sees stop and returns. It exits cleanly, but the value it leaves behind is a wall-clock timestamp.

A second, quieter cause is that stop is a plain field. The interrupt makes the flag visible on the catch path, because detecting an interrupt synchronizes with the interrupting call. On the path where the sleep ends naturally and the thread reads the flag in the loop condition, there is no such guarantee. The thread may keep seeing false.

Here is the effect with the default ceiling of 400. After a clean switch, currentTime is 0. The first 400 calls to updateDiscreteIncrement return true, and the 401st, which moves the clock from 400 to 401, returns false. If the late write lands, currentTime is something like 1.7 trillion. The very first updateDiscreteIncrement pushes it one higher and returns false, because it is far above 400. Callers that compare the clock against a market closing time would also see every market as closed. The existing test that switches to discrete and asserts the clock equals 0 would fail in the same rare case.

The fix has three parts. The discrete branch stops the thread first, waits for it to end, and only then zeroes the clock. The stop flag becomes volatile. The loop tests the flag before each write rather than after. With the wait in place, the order of events no longer matters. Whatever the thread does between the stop request and its exit, it has done before the zero is stored, so the zero is the last write.

I move the stopping into a small private helper so resetTimeType stays readable. The helper takes the reference into a local, clears currentTimeUpdate, sets stop, interrupts, and joins. The join runs in a loop while the thread is alive. If the calling thread is itself interrupted during the join, the helper keeps waiting and restores the caller's interrupt status afterwards. Giving up early would reopen the very window this fixes.

I considered a simpler route the code seems to invite: keep the old order and only make stop volatile, or only check the flag before the write. Neither closes the gap. The thread can read stop as false, then the caller sets it and stores 0, and then the thread writes the wall clock. Only waiting for the thread to terminate before zeroing gives a hard ordering.

The join does not block for long. If the thread is asleep, the interrupt wakes it at once. The flag is now volatile, so the loop condition sees it and the thread returns without writing. If the thread is between the flag check and the write, it writes once and then calls sleep. The pending interrupt makes that sleep throw immediately, and the next check ends the loop. Either way the join returns promptly, not after a minute.

The catch now names InterruptedException instead of Exception. The thread is only ever interrupted to stop it, and the loop condition decides whether to exit. The old early return inside the catch is no longer needed. The real-mode branch keeps its behaviour: it zeroes the clock and starts a new thread if none is running, and that thread's first write replaces the zero with the wall clock as before. The guard at the top of resetTimeType, which ignores unknown values and the current mode, is untouched. Its comment stays true. The comment about setting stop before the interrupt moves into the helper along with the code it describes. The class header gains a sentence that the switch out of real mode now waits for the thread.

Callers see the same public surface: getCurrentTime, setMaxDiscreteIncrement, updateDiscreteIncrement and resetTimeType keep their signatures and their results. The only difference a caller would notice is that resetTimeType(TIME_DESCRETE) now returns only after the updater has ended. From then on, getCurrentTime returns 0 until the first tick. A caller that relied on the old method returning at once while the thread was still winding down would see a short wait, normally well under a millisecond.

A test should switch to real mode, wait until the clock reaches the wall clock, switch back, and assert the clock is 0. It should then call updateDiscreteIncrement and assert the clock is 1 with a ceiling above that. Repeating this many times would pin down the race far better than a single round, because the late write depends on timing. A further check can confirm that after the switch back the clock stays at its discrete value across a short sleep.

@@ -2,7 +2,8 @@
  * Keeps one shared clock in discrete or real mode. In discrete mode callers advance it one tick at
  * a time until it passes a ceiling. In real mode a background thread writes wall-clock
  * milliseconds about once a minute. resetTimeType switches modes, zeroes the clock and starts or
- * stops that thread.
+ * stops that thread. When leaving real mode it waits for the thread to end before zeroing, so no
+ * late wall-clock write can overwrite the zero.
  */
 package velsania.util;
 
@@ -63,16 +64,14 @@
             return;
         }
         this.timeType = newTimeType;
-        this.currentTime = 0;
         if (timeType == TIME_DESCRETE) {
-            if (this.currentTimeUpdate != null) {
-                // Setting stop before the interrupt lets the thread, woken from sleep, see the
-                // flag and return.
-                this.currentTimeUpdate.stop = true;
-                this.currentTimeUpdate.interrupt();
-                this.currentTimeUpdate = null;
-            }
+            // Stop the thread and wait for it to end before zeroing. A thread that has just woken
+            // from its sleep may be about to write the wall clock again; zeroing first would let
+            // that write land after the zero and leave discrete mode counting from milliseconds.
+            stopCurrentTimeThread();
+            this.currentTime = 0;
         } else if (timeType == TIME_REAL) {
+            this.currentTime = 0;
             if (this.currentTimeUpdate == null) {
                 this.currentTimeUpdate = new CurrentTimeThread();
                 this.currentTimeUpdate.start();
@@ -80,27 +79,50 @@
         }
     }
     
+    private void stopCurrentTimeThread() {
+        CurrentTimeThread thread = this.currentTimeUpdate;
+        if (thread == null) {
+            return;
+        }
+        this.currentTimeUpdate = null;
+        // Setting stop before the interrupt lets the thread, woken from sleep, see the flag and
+        // return.
+        thread.stop = true;
+        thread.interrupt();
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException x) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     private class CurrentTimeThread extends Thread
     {
-        public boolean stop = false;
+        /**
+         * Volatile so the loop condition sees a stop request even when the thread wakes from its
+         * sleep on its own rather than by the interrupt.
+         */
+        public volatile boolean stop = false;
         
     	public void run()
     	{
-    		do
+    		while (!this.stop)
     		{
     			currentTime = System.currentTimeMillis();
     			try
     			{
     				sleep(60000);
     			}
-    			catch(Exception x) {
-    			    if (this.stop) {
-    			        return;
-    			    }
+    			catch(InterruptedException x) {
+    			    // Only a stop request interrupts this thread; the loop condition then ends it.
     			}
-    		
-    			
-    		} while (!this.stop);
+    		}
     	}
     }
 
